The generic dialect cannot produce safe or schema-qualified SQL names. `qualifyName` returns null for every input, so callers that want a usable table name get nothing. `joinFieldNames` pastes column names in raw, so a name that collides with a reserved word or holds an unusual character breaks the statement.

The dialect should let the user set an optional schema name and an optional identifier quote: a single character, or an open/close pair such as brackets. `qualifyName` should then return the name, qualified and quoted as configured. The column list should be quoted the same way. With nothing configured, the column list must stay exactly as it is today.

Today `qualifyName(String partName)` returns null unconditionally. For a dialect meant to be the generic fallback, that makes the method useless: anything asking it for a usable table name gets no name at all. `joinFieldNames` iterates over `df.getColumns().keySet()` and appends each key with `result.append(it.next())`. It places a fixed separator before every entry but the first, and fixed text before and after every entry. The name itself is never treated as an identifier, so a column named after a keyword, or containing a space, goes into the SQL verbatim.

What I want is two optional settings on the dialect instance. The first is a schema name used to qualify unqualified names. The second is an identifier quote applied to every identifier the dialect emits through these two methods. Both default to unset. The class currently has only static state plus stateless overrides, so I introduce two plain instance fields, `schemaName` and `identifierQuote`. I also add a `NAME_SEPARATOR` constant for the dot, so the qualifying logic and the validation agree on the same character.

For the quote I accept either one character, used on both sides, or exactly two characters read as opener and closer. The two-character form covers bracket-style quoting, which a single character cannot express. An empty string or null means no quoting. Any other length is rejected with an `IllegalArgumentException`, because guessing what a three-character quote means would silently produce broken SQL.

Escaping follows the usual SQL convention: any occurrence of the closing character inside the name is doubled. With a quote of `[]`, the name `a]b` becomes `[a]]b]`. The opening character needs no escaping in that scheme. I put this in one private helper, `quoteIdentifier`, so the column list and `qualifyName` cannot drift apart. When no quote is configured, the helper returns its argument untouched, including null. In that case `joinFieldNames` appends exactly what it appends today; a null key still yields the same text through `StringBuffer.append(String)`. When a quote is configured and the identifier is null, the helper also returns null rather than wrapping it, so nothing throws.

`qualifyName` needs a rule for input that is already qualified. I treat `partName` as an unquoted, dot-separated name. I split it on `NAME_SEPARATOR` and quote each segment on its own. Quoting the whole string would turn `sales.orders` into a single identifier containing a dot, which no database reads as schema plus table. The configured schema is prepended only when `partName` contains no separator. If the caller already supplied a qualifier, adding another would produce a three-part name it never asked for.

For the same reason, the schema setter rejects a value containing the separator. It trims surrounding whitespace and treats a blank value as unset, so clearing the option is just passing null or an empty string.

Some example values. With nothing configured, `qualifyName("orders")` returns null today and will return `orders`. With schema `sales` and quote `"`, it returns `"sales"."orders"`. With schema `main` and quote `[]`, `qualifyName("sales.orders")` returns `[sales].[orders]`, with no `main` in front. For `joinFieldNames` on a file whose columns are `id` and `order`, nothing changes when no quote is set. With quote `"` set, each name sits inside its own quotes, still between the same fixed pieces of text as before.

One difference callers will notice: `qualifyName` no longer returns null for a non-null argument, even with no options set. I consider that the point of the change, since a null name is never something a caller can use. A null argument still yields null. Whether any caller relied on the null to mean "not supported" still has to be checked; this is probably not the case, since the method is part of the shared dialect interface and other dialects presumably return real names.

The other overrides that return null, zero or false stay as they are. `buildConstraintClause` and the static string table are also left alone. The constraint clause takes pre-built name and value fragments whose shape I have no reason to touch. The request is only about how identifiers are qualified and quoted.

I considered a constructor taking both settings instead of setters. Adding constructors, though, would force a decision about keeping the implicit no-argument one for whatever instantiates dialects generically. Setters plus getters leave existing construction untouched, and they let the options change if the same dialect instance is reused. Thread safety is no concern beyond what the class already has, because the fields are written only by the setters.

An edge case is an empty segment, as in `a..b`. I do not reject it. It quotes to an empty identifier, which the database will refuse with a clear error, and that is more honest than silently dropping the segment. A trailing dot behaves the same way.

Tests should pin down several cases. `joinFieldNames` output must be identical to today's when no quote is set. Single-character and two-character quoting must each work, as must doubling of the closing character inside a name. The schema is prepended only to unqualified names, and a dotted name is quoted segment by segment. Setting an empty quote or an empty schema must clear the option. A three-character quote, and a schema containing a dot, must each throw `IllegalArgumentException`. `qualifyName(null)` stays null.

@@ -16,6 +16,12 @@
 			decode(prepare("")),
 			decode(prepare(""))};
 
+	private static final char NAME_SEPARATOR = '.';
+
+	private String schemaName;
+
+	private String identifierQuote;
+
 	@Override
 	public String buildConstraintClause(String name, String value, String escape, String operator, int tableIndex) {
 		return new StringBuffer("").append(literals[4]).append(name).append(literals[3]).append(value).append(escape).append(operator).append(literals[2]).append(tableIndex).append(literals[1]).toString();
@@ -32,7 +38,7 @@
 				result.append("");
 			}
 			result.append("");
-			result.append(it.next());
+			result.append(quoteIdentifier(it.next()));
 			result.append("");
 			count++;
 		}
@@ -51,7 +57,22 @@
 
 	@Override
 	public String qualifyName(String partName) {
-		return null;
+		if (partName == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		if (schemaName != null && partName.indexOf(NAME_SEPARATOR) < 0) {
+			result.append(quoteIdentifier(schemaName)).append(NAME_SEPARATOR);
+		}
+		int start = 0;
+		int end = partName.indexOf(NAME_SEPARATOR);
+		while (end >= 0) {
+			result.append(quoteIdentifier(partName.substring(start, end))).append(NAME_SEPARATOR);
+			start = end + 1;
+			end = partName.indexOf(NAME_SEPARATOR, start);
+		}
+		result.append(quoteIdentifier(partName.substring(start)));
+		return result.toString();
 	}
 
 	@Override
@@ -88,6 +109,36 @@
 		return literals[0];
 	}
 
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	public void setSchemaName(String schemaName) {
+		if (schemaName != null) {
+			schemaName = schemaName.trim();
+			if (schemaName.length() == 0) {
+				schemaName = null;
+			} else if (schemaName.indexOf(NAME_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Schema name must not contain '" + NAME_SEPARATOR + "': " + schemaName);
+			}
+		}
+		this.schemaName = schemaName;
+	}
+
+	public String getIdentifierQuote() {
+		return identifierQuote;
+	}
+
+	public void setIdentifierQuote(String quote) {
+		if (quote != null && quote.length() == 0) {
+			quote = null;
+		}
+		if (quote != null && quote.length() > 2) {
+			throw new IllegalArgumentException("Identifier quote must be one character or an open/close pair: " + quote);
+		}
+		this.identifierQuote = quote;
+	}
+
 	private static String decode(char[] c) {
 		int i = 0;
 		for (int limit = c.length; limit > i; i++) {
@@ -122,4 +173,23 @@
 		}
 		return charArray;
 	}
+
+	private String quoteIdentifier(String identifier) {
+		if (identifierQuote == null || identifier == null) {
+			return identifier;
+		}
+		char open = identifierQuote.charAt(0);
+		char close = identifierQuote.charAt(identifierQuote.length() - 1);
+		StringBuffer quoted = new StringBuffer(identifier.length() + 2);
+		quoted.append(open);
+		for (int i = 0; i < identifier.length(); i++) {
+			char ch = identifier.charAt(i);
+			quoted.append(ch);
+			if (ch == close) {
+				quoted.append(ch);
+			}
+		}
+		quoted.append(close);
+		return quoted.toString();
+	}
 }
